Callers of WifiFinder cannot ask whether a session they created is still usable. Right now the only ways to find out are to wait for the disconnect callback or to call send, and send actually fires a WLAN scan request at the camera whenever the session is open. A side-effect-free way to check whether a session is still registered is wanted, so that UI code can decide whether a new session is needed.

WifiFinder keeps the open sessions in sessionHandlers, keyed by session ID and holding the receiver for that session. createSession registers an ID only when it is not 0, and sessionDisconnected removes the entry. So membership in that map is exactly what "this session still works" means here. Apart from the receiver lookup in receivedData, the only code that reads that membership is inside send, which treats a missing key or a zero ID as WrongSessionID and otherwise goes on to build a payload and call connection.send with FINDWIFI_TAG. A caller who only wants to know whether to reuse a session has no query that does not also trigger a scan on the camera.

I want a small public query, isSessionOpen(long sessionID), that returns false for 0 and otherwise reports whether the ID is still in sessionHandlers, reading it under the same lock the rest of the class uses. send then uses this query for its own guard instead of repeating the check inline, so the two can never disagree about what "open" means. I add it as a plain public method on the class rather than declaring it on WifiFinderInterface, because changing that interface would force every implementation to change too, and this class is deprecated anyway. Another option would be to expose the map or a copy of its keys, but that leaks internal state and still leaves the zero-ID rule for each caller to work out.

The zero check comes first in the new method, so a 0 never touches the map. The original condition checked the map first and the zero second, but both paths end in the same false, so send still returns WrongSessionID for exactly the same inputs and still logs "No device connected." The comment above the check in send stays true: only the check runs under the lock, and a disconnect can still slip in between the check and connection.send. The same holds for callers of the new query. The answer is only a snapshot, and a session reported as open may be disconnected a moment later. The javadoc should not promise more than that. A session registered with a null receiver still counts as open, since containsKey is what decides. That matches send's current behaviour.

For examples: if createSession gets 0 from the connection, isSessionOpen(0) returns false, and send(0, ip) returns WrongSessionID both before and after the change. If createSession gets 42, isSessionOpen(42) returns true until sessionDisconnected(deviceId, 42L) runs, and false after that. Today the only way to learn that is send(42, ip), which returns WrongSessionID after the disconnect but sends a FINDWIFI request before it.

A test should pin down three things. It should cover the zero ID. It should check that a registered session reports true and an unregistered one false. It should also check that after sessionDisconnected the query returns false and send returns WrongSessionID without calling connection.send.

@@ -114,6 +114,24 @@
 	}
 
 	/**
+	 * Tells whether a session created by createSession is still open, i.e. it
+	 * got a valid session ID and has not been disconnected since. The answer is
+	 * only a snapshot; the session may disconnect right after the check.
+	 * 
+	 * @param sessionID
+	 *            Session to the gateway device.
+	 * @return True if the session is still registered with a receiver.
+	 */
+	public boolean isSessionOpen(long sessionID) {
+		if (sessionID == 0) {
+			return false;
+		}
+		synchronized (this.sessionHandlers) {
+			return this.sessionHandlers.containsKey(sessionID);
+		}
+	}
+
+	/**
 	 * Ask for WLAN access points that the camera can detect.
 	 * 
 	 * @param sessionID
@@ -126,12 +144,10 @@
 	public GDErrorCode send(long sessionID, String cameraIpAddress) {
 		log.debug("start send(sessionID=" + sessionID + ", cameraIpAddress=" + cameraIpAddress + ")");
 		
-		synchronized (this.sessionHandlers) {
-			// Only the check is locked; the session may still disconnect before the send below.
-			if (!this.sessionHandlers.containsKey(sessionID) || sessionID == 0) {
-				log.warn("No device connected.");
-				return GDErrorCode.WrongSessionID;
-			}
+		// Only the check is locked; the session may still disconnect before the send below.
+		if (!isSessionOpen(sessionID)) {
+			log.warn("No device connected.");
+			return GDErrorCode.WrongSessionID;
 		}
 		
 		byte[] payload = preparePayload(cameraIpAddress);
